The shop grid's paging goes wrong at the end of the catalogue and when requests overlap. Once a later page comes back empty, every further pull-up asks for the next page number anyway, so the counter runs past the last page that had goods. A null later page is stepped back and asked for again, forever. A refresh that starts while a load-more is still out can have the load-more answer treated as page 1. Pull-up should stop at the real end, refresh should re-open it, and every answer should be applied to the page it was requested for.

Today the activity keeps one piece of paging state, the `page` field. It stands for the page of the most recent request, not the page whose items are on screen. `onLoadmore` bumps it before asking the presenter, and `onRefresh` sets it to 1. When an answer arrives through `getGoodsList` or `onError`, the code reads whatever `page` holds at that moment and decides from that whether to replace or append. The two meanings are mixed together, and that mix causes every problem I want to fix.

The first problem is the end of the catalogue. Say pages hold 10 items and the catalogue has 20. The first pull-up asks for page 2 and the list shows 20. The next pull-up sets `page` to 3, and the answer is an empty list. The code then runs the "later page" path: it adds nothing, calls `setNewData` and `loadMoreComplete`, and leaves `page` at 3. The pull-up after that asks for 4, then 5, and so on. Nothing ever tells the refresh layout to stop, and the counter drifts further from the last real page each time. A null later page behaves differently. It steps `page` back and calls `loadMoreEnd`, but the `SmartRefreshLayout` is still willing to load more, so the same past-the-end page is requested again on every pull.

The second problem is that an answer carries no page number. The callback from the presenter is just a list. The activity assumes the answer belongs to the current `page`, and that only holds if one request is out at a time. Nothing enforces that. If a refresh begins while a page-3 load-more is still out, `page` becomes 1 at once and a second request goes out. Whichever answer comes first is handled as page 1. If the page-3 answer wins, it clears the list and shows page 3's items as if they were the first page. It also finishes the refresh spinner before the real page 1 has arrived. The layout's own state machine probably makes this rare, but the code does not rule it out, and the single-counter design cannot cope with it when it happens.

I will split the state. `loadedPage` records the last page whose items are actually in `goodListBeanList`, or 0 before anything has loaded. `requestedPage` records the page of the request still waiting for an answer, or 0 when none is out. A load-more always asks for `loadedPage + 1`, so a failure needs no stepping back. The counter only moves forward when items really arrive. After a failed page 3, the next pull-up simply asks for page 3 again, which matches what `onError` intends today without the decrement. If page 1 itself never arrived, `loadedPage + 1` is 1, and a pull-up then behaves like a first load, which is what I want.

To make an answer always belong to `requestedPage`, I allow only one request out at a time. `onLoadmore` finishes its spinner and does nothing if a request is already out. It does the same if the catalogue has ended. `onRefresh` cannot be refused the same way, because a refresh the user asked for should happen. Instead it sets a waiting flag when something is still out. When that earlier answer arrives, it is dropped, only the load-more spinner is stopped, and the page 1 request is sent. The refresh spinner keeps running until page 1 itself answers.

I considered the obvious alternative the code suggests: keep firing requests and try to guess from the list contents which page an answer is. That cannot work with an untagged list. Changing the presenter callback to carry a page would touch the contract and the presenter, which I don't want for a fix that is local to this screen.

For the end of the catalogue, I treat a later page that comes back null or empty as past the end. `loadedPage` stays on the last page that had items. Load-more is switched off on the layout with `setEnableLoadmore(false)`, and `loadMoreEnd` is called on the adapter. Switching it off on the layout matters, because that is what actually stops the pull-up gesture. The adapter call alone did not.

I am treating a null later page as the end rather than as a failure to retry. That seems right because the presenter already has a separate `onError` path for failures, so null is most plausibly "no data". An empty first page also sets the end state, since nothing can follow it. A page 1 with items switches load-more back on. So after reaching the end, a refresh that brings goods back re-opens paging. This goes through one small setter that updates both the flag and the layout, so the two can never disagree.

Several branches keep their current behaviour on purpose. A null first page still leaves the list as it is and calls `loadMoreEnd` and `setEmptyView`. It does not move `loadedPage` or touch the end flag. An empty but non-null first page still clears the list, calls `setNewData` and shows the empty view. A non-empty first page still replaces the list. Later pages with items still append and call `loadMoreComplete`. The null-later case still sets the empty view as before.

The item click handler indexes `goodListBeanList` by position. That stays correct, because the list is still replaced or extended in place before `setNewData`. The header comment describes `page` as the only paging state and says failed or null later answers move it back. That becomes false, so it has to be rewritten. The field comments change with the fields. `onError` now goes through the same finishing step as `getGoodsList`, so a waiting refresh is also sent after a failure.

An answer that arrives when `requestedPage` is 0 had no request behind it. It could happen if the presenter reports both an error and a result for one call, which has not been checked. The spinners are still stopped in that case, but the list is left alone rather than guessing a page for it.

Walking through the examples with the new code, pages of 10 and 20 items in total: the auto refresh asks for page 1 and shows 10, with `loadedPage` at 1. A pull-up asks for 2 and shows 20, with `loadedPage` at 2. The next pull-up asks for 3, gets an empty list, leaves `loadedPage` at 2, and disables load-more. Further pull-ups send nothing, where the old code would have asked for 4 next.

Now the overlap case. A page 3 load-more is out and a refresh fires. The refresh only marks itself as waiting. The page 3 answer is dropped and page 1 is requested. Page 1's answer then replaces the list and stops the refresh spinner. The old code could instead have shown page 3's items in place of the first page.

A test should pin down four things. A pull-up after an empty later page sends no request. A refresh that returns items lets load-more send `loadedPage + 1` again. After an `onError` on page 3, the next pull-up requests page 3. When a refresh is started while a load-more is out, only one page 1 request follows, and the earlier answer does not change the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods catalogue in a two-column grid with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped item. The refresh layout's callbacks set the page counter and ask the
- * presenter for that page. The presenter answers through getGoodsList or onError, which stop the
- * spinners and then replace or extend the shared goodListBeanList before handing it to the
- * adapter. The page field is the only paging state: refresh resets it to 1, load-more advances it,
- * and failed or null answers on later pages move it back.
+ * detail screen for a tapped item. The refresh layout's callbacks ask the presenter for page 1 or
+ * for the page after the last loaded one, with only one request out at a time. The presenter
+ * answers through getGoodsList or onError, which stop the spinners and then replace or extend the
+ * shared goodListBeanList before handing it to the adapter. loadedPage only moves when a page with
+ * items arrives, and a later page with nothing on it ends load-more until a refresh brings goods.
  */
 package com.pririren.lcsh.ui.mine.shop;
 
@@ -52,9 +52,24 @@
     private List<GoodListBean> goodListBeanList = new ArrayList<>();
     private ShopAdapter adapter;
     /**
-     * The 1-based page number of the latest request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose items are in goodListBeanList, or 0 before any
+     * page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is out. Only one
+     * request is out at a time, so an answer always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out; the refresh is sent as
+     * soon as that request is answered, and that answer is dropped.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False once the catalogue has ended, so load-more stops asking past the last page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadViewLayout() {
@@ -78,14 +93,22 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.getGoodsList(page);
+                if (requestedPage != 0 || !hasMore) {
+                    // Another request is out or the catalogue has ended; ask for nothing.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getGoodsList(page);
+                if (requestedPage != 0) {
+                    // Sent once the request that is still out has been answered.
+                    refreshWaiting = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         //刷新商品列表
@@ -109,57 +132,97 @@
         finish();
     }
 
-
-    @Override
-    public void getGoodsList(List<GoodListBean> goodsList) {
-        // 完成刷新
+    /**
+     * Sends the request for the given 1-based page and remembers it until the answer arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.getGoodsList(pageToLoad);
+    }
+
+    /**
+     * Clears the request in flight and stops the spinners. Returns false when a refresh was
+     * waiting; that refresh is then sent and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            if (srl != null) {
+                srl.finishLoadmore();
+            }
+            requestPage(1);
+            return false;
+        }
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // A null answer on page 1 ends load-more and shows the empty view while leaving the list
-        // unchanged. A null answer on page 3 also steps page back to 2, so the next load-more asks
-        // for page 3 again.
-        if (goodsList == null && page == 1) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (goodsList == null) {
-            page--;
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else {
-            // An empty but non-null first page clears the list, so stale items disappear and the
-            // empty view shows.
-            if (goodsList.size() < 1 && page == 1) {
-                goodListBeanList.clear();
-                adapter.setNewData(goodListBeanList);
+        return true;
+    }
+
+    /**
+     * Records whether pages follow the loaded ones and lets the refresh layout offer load-more
+     * only when they do.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (srl != null) {
+            srl.setEnableLoadmore(more);
+        }
+    }
+
+
+    @Override
+    public void getGoodsList(List<GoodListBean> goodsList) {
+        int answeredPage = requestedPage;
+        // 完成刷新
+        if (!finishRequest() || answeredPage == 0) {
+            return;
+        }
+        if (answeredPage == 1) {
+            // A null first page ends load-more and shows the empty view while leaving the list
+            // and loadedPage unchanged.
+            if (goodsList == null) {
+                adapter.loadMoreEnd();
+                adapter.setEmptyView(R.layout.empty_layout);
+                return;
+            }
+            // Page 1 replaces the list, so stale items disappear. An empty first page shows the
+            // empty view and leaves nothing to load after it; one with items re-opens load-more.
+            goodListBeanList.clear();
+            goodListBeanList.addAll(goodsList);
+            loadedPage = 1;
+            setHasMore(!goodsList.isEmpty());
+            adapter.setNewData(goodListBeanList);
+            if (goodsList.isEmpty()) {
                 adapter.setEmptyView(R.layout.empty_layout);
             } else {
-
-                // Page 1 replaces the list and later pages append to it; for example, page 2 with
-                // 10 items after a first page of 10 shows 20. An empty later page appends nothing
-                // but still marks load-more complete.
-                if (page == 1) {
-                    goodListBeanList.clear();
-                }
-                goodListBeanList.addAll(goodsList);
-                adapter.setNewData(goodListBeanList);
                 adapter.loadMoreComplete();
             }
-
+        } else if (goodsList == null || goodsList.isEmpty()) {
+            // A later page with nothing on it is past the end: loadedPage stays on the last page
+            // that had items and load-more stops until a refresh brings goods again.
+            setHasMore(false);
+            adapter.loadMoreEnd();
+            if (goodsList == null) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+        } else {
+            // Later pages append; for example, page 2 with 10 items after a first page of 10
+            // shows 20.
+            goodListBeanList.addAll(goodsList);
+            loadedPage = answeredPage;
+            adapter.setNewData(goodListBeanList);
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onError() {
-        if (srl != null) {
-            srl.finishLoadmore();
-            srl.finishRefresh();
-        }
-        // A failed load-more steps page back, so the next one asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage only moves when a page arrives, so the next load-more asks for the failed
+        // page again; a refresh that was waiting is sent now.
+        finishRequest();
     }
 
     @Override
